The market feed request body is not protected against bad list or count values. If a caller passes a null list, the MarketFeedData key is left out of the JSON altogether. A list that holds null entries is sent as an array with null elements in it, and a negative Count is written as it is. None of these makes a sensible subscription request. The payload should always carry a MarketFeedData array, even an empty one, and that array should have no null entries. A negative count should fail loudly when the object is built or updated, not go out to the server. Well-formed lists and counts must behave exactly as they do today.

Right now the constructor and setMarketFeedData store whatever list reference they are given. The field starts as an empty ArrayList, but the constructor overwrites it straight away. A null argument therefore leaves the field null, and because the class is annotated NON_NULL, Jackson drops the MarketFeedData key from the output. The field comment says this outright. The feed server almost certainly expects the key to be there, so a missing key is worse than an empty array. A list with null entries is kept as it is, and each null entry is serialized as a JSON null inside the array. Count is stored as given through both the constructor and setCount, so a negative value goes out unchanged.

Two examples show the difference. Take count 0 and a null list. Today the JSON starts {"Count":0,"ClientLoginType":...} with no MarketFeedData. After the change it becomes {"Count":0,"MarketFeedData":[],"ClientLoginType":...}. Take count 2 and a list holding one parser followed by null. Today that serializes to "MarketFeedData":[{...},null], and after the change it serializes to "MarketFeedData":[{...}]. The Count stays 2 in that case. I am deliberately not deriving Count from the list size, because the existing comment says Count is stored as given, and I do not want to silently change a value the caller chose. A count of -1 currently produces "Count":-1. After the change it throws an IllegalArgumentException that names the value.

For the list I add one private static normalizing helper that both the constructor and the setter call, so the two entry points cannot drift apart. When the argument is null, the helper returns a fresh ArrayList. When the list has no null entries, it returns the very same reference. That matters: a caller passing a well-formed list today gets that same list back from getMarketFeedData, and any later change the caller makes to it still shows up in the serialized payload. I only build a copy when there is at least one null entry to strip. I could copy every time, but that would change aliasing behaviour for ordinary callers, and nothing asks for that.

I check for null entries by iterating rather than calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and the caller is probably a Kotlin-side list of unknown concrete type. Plain iteration works on every List. The copy keeps the original order and skips only the nulls.

For the count I add a small checking helper that returns its argument or throws. I use it in the constructor and in setCount. Rejecting a negative value is better than clamping it to zero. A negative count is a caller bug, and quietly turning it into 0 would hide that bug while still sending an odd request. Zero stays valid, because an empty subscription is a legitimate, if trivial, request.

The known caller builds the payload through the constructor from Kotlin. With a non-null list of non-null parsers and a non-negative count, which is presumably what it passes, it sees identical results. The header comment still holds, since values still come in through the constructor and setters. The two field comments do change. The list comment claims the list may be null and will then be dropped, which stops being true, so I rewrite it. The count comment gains a note that negatives are rejected, while still saying the count is not derived from the list size. The RefreshRate, ClientLoginType and LastRequestTime handling is untouched.

Deserialization is not really in play, because the class has no default constructor or creator annotation. I still route the annotated setters through the same helpers, so any path that does use them gets the same guarantees.

A test should check four things. A null list serializes to an empty MarketFeedData array. A list with interleaved nulls serializes without them and keeps its order. A list with no nulls comes back from the getter as the same instance. A count of -1 throws from both the constructor and setCount, while a count of 0 is accepted.

@@ -27,10 +27,11 @@
 public class MarketFeedPayload {
 
     // The count is stored as given and is not derived from the size of marketFeedData.
+    // Negative counts are rejected.
     @JsonProperty("Count")
     private long count;
-    // This starts as an empty ArrayList, but the constructor overwrites it with the caller's list.
-    // That list may be null, and NON_NULL then drops it from the JSON.
+    // This starts as an empty ArrayList and is never null afterwards: a null list from the caller
+    // becomes an empty list, and null entries are dropped so the JSON array holds no nulls.
     @JsonProperty("MarketFeedData")
     private List<MarketFeedDataParser> marketFeedData = new ArrayList<>();
     @JsonProperty("ClientLoginType")
@@ -43,8 +44,8 @@
     private String refreshRate;
 
     public MarketFeedPayload(long count, List<MarketFeedDataParser> marketFeedData, int clientLoginType, String lastRequestTime, String refreshRate) {
-        this.count = count;
-        this.marketFeedData = marketFeedData;
+        this.count = checkCount(count);
+        this.marketFeedData = normalizeFeedData(marketFeedData);
         this.clientLoginType = clientLoginType;
         this.lastRequestTime = lastRequestTime;
         this.refreshRate = refreshRate;
@@ -77,7 +78,7 @@
 
     @JsonProperty("Count")
     public void setCount(long count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     @JsonProperty("LastRequestTime")
@@ -87,6 +88,38 @@
 
     @JsonProperty("MarketFeedData")
     public void setMarketFeedData(List<MarketFeedDataParser> marketFeedData) {
-        this.marketFeedData = marketFeedData;
+        this.marketFeedData = normalizeFeedData(marketFeedData);
+    }
+
+    private static long checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // Returns the caller's list unchanged when it holds no null entries, so existing aliasing
+    // behaviour is kept; otherwise returns an empty list for null or a copy without null entries.
+    private static List<MarketFeedDataParser> normalizeFeedData(List<MarketFeedDataParser> marketFeedData) {
+        if (marketFeedData == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (MarketFeedDataParser entry : marketFeedData) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return marketFeedData;
+        }
+        List<MarketFeedDataParser> cleaned = new ArrayList<>();
+        for (MarketFeedDataParser entry : marketFeedData) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 }
